Anyone who starts a download through the presenter hears only how it ended, so a screen cannot show how far a large file has got. Let the download listener also learn the percentage done while the transfer runs, without repeats of the same value and with silence when the total size is unknown. Existing listeners must keep working unchanged.

DownloadListener has a single method, onFinished, which carries a path and a success flag. The information for a progress display already arrives: DownloadCallback overrides downloadProgress and receives a Progress object each time. That override only hands the object to the base class, and its own comment says that no progress reaches the listener. So the gap is purely one of forwarding, and the callback already holds both things it needs, the listener and willPath.

I want the new method on DownloadListener itself, with an empty default body. MmChildStickerFragment has a StickerDownloadCallback class that implements this interface, and a second abstract method would stop it compiling. With a default it builds as it is and simply ignores progress. A separate progress interface passed as a further argument to downloadFile would also work, but it would mean two objects describing one download. I also prefer a plain int percentage to handing out the library's Progress type, because a listener then depends on nothing beyond this interface. The path goes through stripExtension, so a listener that tracks several downloads can match progress to the result by the same string.

The percentage comes from currentSize and totalSize, and it is only meaningful when the total is positive. A server may omit the length, in which case dividing would give a nonsense negative value or fail on zero, so nothing is reported then and the listener just waits for the outcome. Updates can also arrive much more often than the whole percentage moves, so the callback remembers the last value it reported. Starting that field at -1 means a first value of 0 still gets through. Each download has its own callback instance, so the remembered value does not leak between files.

Take a file of 2000 bytes. At 500 bytes the present override tells the listener nothing; with the change it hears 25. At 510 bytes the integer division gives 25 again, so there is no second call, and at 520 bytes it hears 26. If totalSize is -1, the listener hears nothing at any point, exactly as it does today. The multiplication happens before the division and on long values, so large files neither round down to zero nor overflow.

Progress can reach a listener whose screen has already gone away, and an IllegalStateException thrown there should not disturb the transfer over a cosmetic update, so the callback swallows it. The call is made directly on whichever thread delivers downloadProgress, probably the main one, which suits a progress bar. A file that is already on disk involves no transfer, so the interface comment says that no progress comes in that case. A test should call downloadProgress with the sizes above and check that 25 and 26 arrive once each, that an unknown total stays silent, and that a listener with only onFinished still compiles.

@@ -27,11 +27,18 @@
     private SearchContract.SearchView view;
 
     /**
-     * Receives the local path with its extension stripped. Calls made in this class pass true on
-     * success and false when the download fails.
+     * Receives the local path with its extension stripped. Calls to onFinished made in this class
+     * pass true on success and false when the download fails.
      */
     public interface DownloadListener {
         void onFinished(String path, boolean success);
+
+        /**
+         * Called during a transfer each time the whole percentage changes. It is never called when
+         * the file is already present or when the total size is unknown. Does nothing by default.
+         */
+        default void onProgress(String path, int percent) {
+        }
     }
 
     public DownloadPresenter2(SearchContract.SearchView view, Context context) {
@@ -129,6 +136,8 @@
         final DownloadListener listener;
         final DownloadPresenter2 presenter;
         final String willPath;
+        // Last percentage passed to the listener, or -1 before the first one.
+        private int lastPercent = -1;
 
         DownloadCallback(final DownloadPresenter2 presenter, String fileDir, String fileName, final DownloadListener listener, final String willPath) {
             super(fileDir, fileName);
@@ -156,8 +165,22 @@
 
         @Override
         public void downloadProgress(Progress progress) {
-            // Progress goes only to the base class, and no progress reaches the listener.
             super.downloadProgress(progress);
+            // Without a known total there is no percentage to give, so the listener only hears
+            // the outcome.
+            if (listener == null || progress.totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            // Many updates can fall within the same percent, and only a change is passed on.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onProgress(stripExtension(willPath), percent);
+            } catch (IllegalStateException ignored) {
+            }
         }
 
         /**
